Qualifier columns in the annotation table show only the first qualifier with the column's name. Annotations often carry the same qualifier several times (several notes, several cross-references), and every value after the first is silently dropped: it never appears in the cell, it plays no part in sorting and it is missing from the exported copy. Repeated qualifiers should be shown together in one cell. Display should stay compact, with no blanks or duplicates and a bounded length. Export and sorting should keep every value in its original order. Single-valued qualifiers must behave exactly as today.

Qualifier columns get their values in the static getColumnValue. Special columns are delegated to special.getValue. For anything else it walks the qualifiers returned by wrapper.b() and returns the value of the first one whose getName() equals the column code. If none matches, it returns null. The early return inside the loop is the whole problem. When the same qualifier name occurs twice or more, the second and later values cannot reach the table.

The method is used on three paths, and all three lose data. getValueAt calls it with ValueReason.ForDisplay. The copying constructor fills its values array with ValueReason.ForExport. The viewer calls it directly with ValueReason.ForSorting to order rows. So a user who sees one value in a cell also sorts on that one value and exports only that one value. The other occurrences are invisible everywhere.

Here is a concrete case. Take an annotation with two qualifiers named "db_xref", valued "GI:1" and "GeneID:2". Under the present lines the db_xref cell shows "GI:1", sorts as "GI:1" and exports as "GI:1". Under the new lines display, sort and export all give "GI:1; GeneID:2".

The fix belongs in getColumnValue itself, not in getValueAt or the constructor. It is public and static, and the viewer calls it for sorting, so handling repeats there covers all three reasons at once. The special-column branch is left untouched, because repeated qualifiers mean nothing for special columns.

I split the work into two private static helpers. The first collects the values of every matching qualifier, in the order b() lists them. The second turns several values into one text. getColumnValue then needs only three outcomes. No match returns null, as today. Exactly one match returns that value object unchanged, as today. Two or more matches return the joined text.

Keeping the single-match case as the raw value matters. Almost every annotation has at most one of each qualifier, so sorting and export see the same objects as before for those rows. A null value on a lone qualifier also still comes back as null. Only annotations that really repeat a name see a difference.

I considered joining always, even for one match, because it would be simpler. I rejected it because it would quietly turn non-string qualifier values into strings for everyone, for no benefit.

The ValueReason enum exists precisely so callers can say what the value is for, and it decides how the values are joined. For display the cell should stay readable. Blank values and exact duplicates are dropped, which a HashSet of seen texts handles, and at most a fixed number of distinct values is shown, followed by "(+k more)". For export nothing may be lost, so every value is kept in order, blanks and duplicates included. Sorting follows export. With the full ordered text, rows sort by their first value and then by the rest, and equal sequences of values sort together. I keep the separator and the display limit as private constants, and I document the per-reason behaviour on the enum constants, where callers will look.

A second example shows the reasons diverging. Take a "note" qualifier that occurs three times, as "a", "" and "a". The present code gives "a" for all three reasons. The new code gives "a" for display, since the blank and the duplicate are dropped, and "a; ; a" for export and sorting.

A third example covers the display limit, which I set at five. An annotation with seven distinct "db_xref" values displays the first five joined by "; " and then " (+2 more)". The export copy lists all seven. In the helper, shown is capped only when the reason is ForDisplay, so export and sort always cover texts.size() values.

There are edge cases to check. A null value among several matches becomes an empty string in the joined text, so it appears as an empty slot in export and is skipped on display. If every display value is blank, the cell shows "", the same thing a dummy row shows. The separator comes before every value except the first, tracked by index rather than by the builder's length. An empty first value therefore still produces "; x" in export, not a missing separator. Dedupe compares trimmed emptiness but the exact text, so "a" and "a " stay distinct, which is the safer choice.

Nothing else in the file needs to change in behaviour. The copying constructor already asks for ValueReason.ForExport, so the exported copy automatically gets every value. getValueAt already asks for ForDisplay, so cells get the compact form. The caller shapes stay the same: the method signature, its return type of Object, the enum names and the constructors are all unchanged, so the viewer's calls compile and still get what they get for single-valued qualifiers. The only new imports are HashSet and Set. I also update the class comment and the @return of getColumnValue, because both would otherwise describe one value per cell.

One thing probably still needs checking in the viewer's sort comparison. A column that used to hold only the qualifier's own value objects may now mix them with joined Strings on repeating rows. If qualifier values are Strings, as they most likely are, this changes nothing. If the comparison casts to a common type, it is worth confirming.

A test should build wrappers with zero, one and several same-named qualifiers. It should assert null for none and the identical object for one. For repeats it should assert the ordered join with "; " for ForExport and ForSorting. For ForDisplay it should assert that blanks and duplicates are removed and that seven distinct values produce five plus " (+2 more)". A last check should confirm that the copying constructor's getValueAt returns the full export text for a repeating row.

@@ -7,7 +7,9 @@
 import com.nordedex.plugins.annotationTableViewer.DummySequenceAnnotationWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,6 +17,7 @@
 
 /**
  * A row per annotation, a column per column of the {@link AnnotationColumnProvider}.
+ * A qualifier an annotation has more than once shows all its values together in the qualifier's column.
  */
 public class AnnotationTableInSequenceViewerTableModel extends AbstractTableModel {
 
@@ -22,10 +25,29 @@
      * What a value is wanted for.
      */
     public enum ValueReason {
+        /**
+         * Repeated qualifiers show their distinct, non-empty values, at most a few of them.
+         */
         ForDisplay,
+        /**
+         * Repeated qualifiers give all their values in order, as for export.
+         */
         ForSorting,
+        /**
+         * Repeated qualifiers give all their values in order, none left out.
+         */
         ForExport
     }
+
+    /**
+     * Put between the values of a qualifier an annotation has more than once.
+     */
+    private static final String MULTIPLE_VALUE_SEPARATOR = "; ";
+
+    /**
+     * The most values of a repeated qualifier shown in a cell; the rest are counted.
+     */
+    private static final int MAX_DISPLAYED_VALUES = 5;
 
     private final AnnotationColumnProvider columnProvider;
     private final SequenceViewerExtension.PropertyRetrieverAndEditor editor;
@@ -118,17 +140,66 @@
      * @param code the column's code: a special column's code or a qualifier's name
      * @param special the special column of that code, null for a qualifier
      * @param callbackTarget told when a value still being calculated is ready; null to wait for it
-     * @return the value; "..." while the editor still calculates it
+     * @return the value; "..." while the editor still calculates it; for a qualifier the annotation has more than once,
+     * its values joined into one text as the reason asks
      */
     public static Object getColumnValue(SequenceViewerExtension.SequenceAnnotationWrapper wrapper, SequenceViewerExtension.PropertyRetrieverAndEditor editor, String code, AnnotationTableConstants.SpecialColumn special, SimpleListener callbackTarget, ValueReason reason) {
         if (special != null) {
             return special.getValue(wrapper, editor, callbackTarget, reason == ValueReason.ForExport);
         }
+        List<Object> matches = getQualifierValues(wrapper, code);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return joinQualifierValues(matches, reason);
+    }
+
+    /**
+     * The values of all the wrapper's qualifiers named code, in the order the wrapper lists them.
+     */
+    private static List<Object> getQualifierValues(SequenceViewerExtension.SequenceAnnotationWrapper wrapper, String code) {
+        List<Object> matches = new ArrayList<Object>();
         for (SequenceAnnotationQualifier qualifier : wrapper.b()) {
             if (qualifier.getName().equals(code)) {
-                return qualifier.getValue();
-            }
-        }
-        return null;
+                matches.add(qualifier.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the values of a qualifier that occurs more than once into one text.
+     * For display, empty values and values repeating an earlier one are left out and only the first
+     * {@link #MAX_DISPLAYED_VALUES} are shown; for export and sorting every value is kept, in order.
+     */
+    private static String joinQualifierValues(List<Object> matches, ValueReason reason) {
+        boolean forDisplay = reason == ValueReason.ForDisplay;
+        List<String> texts = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (Object value : matches) {
+            String text = value == null ? "" : value.toString();
+            if (forDisplay && (text.trim().length() == 0 || !seen.add(text))) {
+                continue;
+            }
+            texts.add(text);
+        }
+        int shown = texts.size();
+        if (forDisplay && shown > MAX_DISPLAYED_VALUES) {
+            shown = MAX_DISPLAYED_VALUES;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(MULTIPLE_VALUE_SEPARATOR);
+            }
+            joined.append(texts.get(i));
+        }
+        if (shown < texts.size()) {
+            joined.append(" (+").append(texts.size() - shown).append(" more)");
+        }
+        return joined.toString();
     }
 }
